When several waiting or blocked events share one edge, the label gives only their count and total time. One long stall therefore looks the same as many short waits. The label should also show the longest single event, so users can tell which edges deserve attention.

For a group that is not owning, getLabel walks the events, adds each resolved duration to totalTime and appends one figure in bold, the total. The individual durations are used for that sum and then dropped. The total hides how the time is spread: three blocked events resolving to 2, 3 and 5 give a total of 10, and so do three resolving to 1, 1 and 8. The second edge contains a much worse stall, but nothing in the text says so.

The loop already has every value it needs, so I keep a running maximum beside the sum and resolve each duration once into a local. An average would be just as cheap, but it follows from the count and the total and would be the same for both of those edges. The maximum is the figure that separates them. I put it inside the existing parentheses after the total, formatted with the same formatDuration arguments, so the two numbers are directly comparable. With the change, the first group reads as a total of 10 with a longest of 5, and the second as a total of 10 with a longest of 8, each in formatted form.

Owning groups stay outside this branch, so they gain no durations. A one-event group is described through describe(0), as the method's comment says, and a longest value would add nothing there. The maximum starts at zero, like the sum, so events that all resolve to zero show zero for both. The cast to long stays on each value before it is added, so the total comes out as it does today. The comment on getLabel mentions only the sum, so it has to mention the longest duration too.

The visible effect is a longer label for groups of several waiting or blocked events. LockingHistoryGraph also defines a getLabel, and if that one replaces this method for its own groups, those labels probably keep their own wording; that still has to be checked. A test should use uneven durations with the largest in the middle, for example 1, 8 and 1, and expect both figures, plus an owning group whose label has neither.

@@ -646,8 +646,8 @@
         /**
          * Built on the first call and cached, so events added afterwards do not change it. A
          * one-event group uses describe(0); larger groups show a count and, unless owning, the sum
-         * of the resolved durations. For example, three blocked events resolving to 2, 3 and 5
-         * give "3 blocking events" with a total of 10.
+         * of the resolved durations and the longest single one. For example, three blocked events
+         * resolving to 2, 3 and 5 give "3 blocking events" with a total of 10 and a longest of 5.
          */
         public String getLabel() {
             if (label == null) {
@@ -671,9 +671,16 @@
 
                     if (state != MonitorState.OWNING) {
                         long totalTime = 0;
-                        for (MonitorEntry event : events)
-                            totalTime += (long) event.resolveDuration(startTime);
-                        label += " (total time <b>" + DurationFormat.formatDuration(totalTime, true, TimePrecision.MICROSECONDS) + "</b>)";
+                        // Tells one long stall apart from many short waits with the same total.
+                        long longestTime = 0;
+                        for (MonitorEntry event : events) {
+                            long duration = (long) event.resolveDuration(startTime);
+                            totalTime += duration;
+                            longestTime = Math.max(longestTime, duration);
+                        }
+                        label += " (total time <b>" + DurationFormat.formatDuration(totalTime, true, TimePrecision.MICROSECONDS)
+                                + "</b>, longest <b>" + DurationFormat.formatDuration(longestTime, true, TimePrecision.MICROSECONDS)
+                                + "</b>)";
                     }
                 }
             }
